Setting up the auto-reload screen a second time with the same inputs, as happens when the screen is recreated, throws away the user's progress. The flow returns to the sign-up page, the accepted terms are cleared, and the buttons and reload amount are set up afresh. A user who was about to confirm has to repeat the steps. Setting up again with unchanged inputs should keep the page, terms and selections. Setting up with a different edit mode, phone or reload parameters should still start over, with no selections or phone details left from the previous run.

initialData is the entry point of the flow, and today it treats every call as the first one. It stores the edit flag, the phone data and the reload parameters, posts false to _termsAccepted, posts a SIGN_UP event to _currentStep, and then runs setButtonsVisibility, setScreenVariables and setReloadAmount. Nothing in it asks whether a flow is already running.

That matters because this class is a ViewModel, and a ViewModel outlives the activity that Android destroys and recreates on a configuration change. AutoReloadActivity calls initialData, probably while it is being created, so the new activity instance meets a ViewModel that still holds the user's state. The call then overwrites that state. The data survives the recreation and is lost only because of our own setup code.

Take a concrete case: the user signs up for one phone, isEditingAutoReload is false, the flow is on REVIEW and _termsAccepted holds true. With the present lines, a second call with the same arguments posts false and Event(Steps.SIGN_UP), so the user lands on the first page with the terms unaccepted. With the new lines, the same call posts Event(Steps.REVIEW) and never touches _termsAccepted, which keeps true.

The opposite case also needs care. Suppose selectedAmountPosition is 3 and initialData is called with another phone. Today nothing in initialData itself puts the position back to 0, so unless setReloadAmount does it, the choice made for the first phone carries over. In the new flow both spinner positions go to 0 and the amount text becomes blank before setReloadAmount runs, so the second phone starts from the same defaults as the first.

So the missing piece is a way to tell a repeated setup from a new one. I keep the three arguments together in a small private data class, FlowInputs, and remember the instance the running flow was started with. Equal inputs mean resume, and anything else means start. The signature and default arguments of initialData stay as they are, so the existing call in the activity compiles unchanged.

I considered comparing the new arguments with _phoneData, _autoReloadParams and isEditAutoReload directly, which would need no extra field. However, the first two are protected vars, and isEditAutoReload is a public var. The subclass can replace the reload parameters with what the user has chosen, and setAutoReloadData probably does something of that kind. The comparison would then fail exactly when there is progress worth keeping. For the same reason, resuming must not write the incoming arguments back into those fields.

A plain "already initialised" boolean would be simpler still, but it would ignore a call that carries a different phone or edit mode. Today such a call takes effect, and it must continue to do so. Letting the activity skip the call after a recreation is another route, but then every caller has to know the rule, and the step would still need to be sent again to the new screen.

That last point decides what resuming does. The step is wrapped in Event, which is probably handled only once, so a recreated observer may ignore the event its predecessor already handled. I therefore post a new Event around currentStep_2, the plain value that handleBackPressed already relies on. I do not call setCurrentStep for this, because it is abstract and may do more than publish the step.

Resuming also runs setScreenVariables again. The phone number goes through PhoneNumberUtils.formatNumber, whose result depends on the default country, and a locale change is one of the events that recreate an activity. The call only derives display text from _phoneData, so it cannot harm the user's progress. setButtonsVisibility and setReloadAmount are different: the first would put the buttons back to their initial state, and the second could replace the chosen amount, so resuming leaves both out.

There is a timing edge. Because the first step is posted, _currentStep.value is null until the main thread delivers it. A second call in that gap cannot have any progress to preserve, and the subclass may derive currentStep_2 from that very LiveData. I therefore resume only once _currentStep has a value. An early repeat with equal inputs goes through the normal start, as it does today, and does not clear the selections.

For a start with different inputs, the order of writes matters. The blank phone number and facility name are posted, and setScreenVariables posts the real ones right afterwards, so observers receive only the last value. If there is no phone data, the blanks remain and the previous phone is no longer shown. The amount text is assigned through value instead, because a posted blank could arrive after an amount that setReloadAmount sets directly. That assignment requires the main thread, where an activity normally sets up its screen. On the very first start none of this clearing happens, so that path keeps its present results.

Equality depends on PhoneData and AutoReloadParameterData comparing by value, which still has to be checked. If one of them compares by reference and the recreated activity supplies a new instance, the flow simply starts over, with the stale selections cleared. That is a safe fallback, though it would miss the purpose. I also want to check that loadCreditCardsAndTerms, which the activity calls as well, does not reset the card selection when it reloads the list, since that behaviour belongs to the subclass.

Several comments describe the old rule and have to follow the new one. The file header says that initialData posts SIGN_UP and an unaccepted terms flag without condition. The notes on Steps, on the spinner positions, on currentStep_2 and in setScreenVariables each need a small correction as well. Otherwise the next reader would assume that setup always resets the flow.

Tests can use a small fake subclass with an executor rule that runs posted values immediately. One should start a flow, move to REVIEW, accept the terms, pick position 3, call initialData again with equal inputs, and expect a new REVIEW event, true, 3 and no further setReloadAmount call. A second should vary each of the three inputs in turn and expect SIGN_UP, false and position 0. A third should restart with null phone data and expect a blank number and facility name. A last one should have the fake replace _autoReloadParams before the repeated call and check that the replacement survives.

@@ -2,8 +2,10 @@
  * Abstract base view model for the auto-reload sign-up and edit screens. It holds the shared state
  * (phone, reload parameters, terms flag, current step, button flags, spinner positions), while
  * subclasses supply card and amount lists, validation and click handling. initialData must run
- * first: it stores the edit mode and inputs, posts SIGN_UP and an unaccepted terms flag, then sets
- * buttons, screen text and reload amount. UI events, toasts and data-handler error handling are
+ * first: for new inputs it stores the edit mode and inputs, posts SIGN_UP and an unaccepted terms
+ * flag, then sets buttons, screen text and reload amount. Called again with the inputs of the
+ * running flow, it keeps the user's progress and only posts the current step and the screen text
+ * once more. UI events, toasts and data-handler error handling are
  * forwarded to private helper instances. Back navigation returns from REVIEW to SIGN_UP and
  * otherwise raises UI event 1004.
  */
@@ -35,8 +37,9 @@
     CNViewModelNetworkHandler {
 
     /**
-     * The two pages of the flow; handleBackPressed is the only place here that moves from REVIEW
-     * back to SIGN_UP.
+     * The two pages of the flow; within a running flow, handleBackPressed is the only place here
+     * that moves from REVIEW back to SIGN_UP. Starting over with other inputs also leads to
+     * SIGN_UP.
      */
     enum class Steps {
         SIGN_UP, REVIEW
@@ -48,6 +51,13 @@
     protected var _phoneData: PhoneData? = null
     protected var _autoReloadParams: AutoReloadParameterData? = null
 
+    /**
+     * The inputs the running flow was started with, or null before the first initialData call.
+     * They are kept apart from _phoneData and _autoReloadParams because a subclass can reassign
+     * those while the user moves through the flow.
+     */
+    private var startedWith: FlowInputs? = null
+
     var isEditAutoReload: Boolean = false
 
     var autopayTerms: String? = null
@@ -64,7 +74,8 @@
     var nextButtonText: ObservableInt = ObservableInt(R.string.next_button)
 
     /**
-     * Spinner positions start at 0, the first entry, until a selection changes them.
+     * Spinner positions start at 0, the first entry, until a selection changes them. They go back
+     * to 0 when the flow is started over with other inputs.
      */
     var selectedAmountPosition: ObservableInt = ObservableInt(0)
 
@@ -97,8 +108,8 @@
         get() = _termsAccepted
 
     /**
-     * Steps are wrapped in Event for observers, while handleBackPressed reads the plain
-     * currentStep_2 value that the subclass keeps.
+     * Steps are wrapped in Event for observers, while handleBackPressed and resumeFlow read the
+     * plain currentStep_2 value that the subclass keeps.
      */
     protected val _currentStep: MutableLiveData<Event<Steps>> = MutableLiveData<Event<Steps>>()
     val currentStep: LiveData<Event<Steps>> = _currentStep
@@ -155,16 +166,67 @@
         }
     }
 
+    /**
+     * Entry point of the flow, called whenever the screen is set up. The inputs of the running
+     * flow resume it where the user left it; any other inputs start the flow over.
+     *
+     * Example: a screen recreated on REVIEW with accepted terms gets REVIEW again and the terms
+     * stay accepted. The same call with another phone leads to SIGN_UP with unaccepted terms.
+     */
     fun initialData(
         isEditingAutoReload: Boolean,
         phoneData: PhoneData? = null,
         autoReloadParams: AutoReloadParameterData? = null
     ) {
+        val inputs = FlowInputs(isEditingAutoReload, phoneData, autoReloadParams)
+        if (canResume(inputs)) {
+            resumeFlow()
+        } else {
+            if (startedWith != null && startedWith != inputs) {
+                discardProgress()
+            }
+            startFlow(inputs)
+        }
+    }
+
+    private fun canResume(inputs: FlowInputs): Boolean {
+        // The first step is posted, so _currentStep has no value until the main thread delivers
+        // it. Before that there is no progress to keep, and currentStep_2 may not be readable yet.
+        return inputs == startedWith && _currentStep.value != null
+    }
+
+    /**
+     * Brings a recreated screen back to the running flow. Terms, buttons, selections and the
+     * fields a subclass may have updated are left alone.
+     */
+    private fun resumeFlow() {
+        // A new Event is needed because the previous screen may already have handled the last one.
+        _currentStep.postValue(Event(currentStep_2))
+        // The number format depends on the default country, which can change between two screens.
+        setScreenVariables()
+    }
+
+    /**
+     * Clears what the previous flow left behind and startFlow does not always overwrite.
+     */
+    private fun discardProgress() {
+        selectedAmountPosition.set(0)
+        selectedCreditCardPosition.set(0)
+        // Set at once instead of posted: a posted blank could arrive after an amount that
+        // setReloadAmount sets directly.
+        _selectedAmountText.value = ""
+        // Posted, because setScreenVariables posts the new texts and the last posted value wins.
+        _phoneNumber.postValue("")
+        _facilityName.postValue("")
+    }
+
+    private fun startFlow(inputs: FlowInputs) {
+        startedWith = inputs
         // These fields are stored before the calls below because setButtonsVisibility reads
         // isEditAutoReload and setScreenVariables reads _phoneData.
-        this.isEditAutoReload = isEditingAutoReload
-        _phoneData = phoneData
-        _autoReloadParams = autoReloadParams
+        isEditAutoReload = inputs.isEditing
+        _phoneData = inputs.phoneData
+        _autoReloadParams = inputs.autoReloadParams
         // postValue hands the value over to be set on the main thread later, so observers see it
         // after this call returns, not at once.
         _termsAccepted.postValue(false)
@@ -179,7 +241,8 @@
 
 
     private fun setScreenVariables() {
-        // With no phone data, the phone number and facility name stay unset; with phone data, a
+        // With no phone data nothing is posted here: the phone number and facility name stay unset
+        // in a first flow and blank in one started over with other inputs. With phone data, a
         // missing facility throws at the non-null assertion.
         _phoneData?.let { phoneInfo ->
             _phoneNumber.postValue(
@@ -226,6 +289,16 @@
         const val SEND_ACTIVITY_CANCEL_RESULT = 10003
         const val OPEN_CANCEL_DIALOG = 10004
     }
+
+    /**
+     * The arguments of one initialData call. Two calls with equal inputs belong to the same flow,
+     * so equality here decides between resuming and starting over.
+     */
+    private data class FlowInputs(
+        val isEditing: Boolean,
+        val phoneData: PhoneData?,
+        val autoReloadParams: AutoReloadParameterData?
+    )
 
     /**
      * These members forward to uiEvents, so observers of cnUiEvents and cnToastMessage see what
